Search results stop at the first page. The fragment asks for page 1 of a keyword and never for another, so a keyword with more matches than one page holds shows only the first batch, and nothing tells the user that more exist. When the user scrolls to the end of the result list, the next page should load and be added below the results already there, until a page comes back empty. Results of different keywords must never be mixed in one list. A new search still starts with a fresh first page, and an empty first page still shows the no-data view.

The search request already takes a page number, but the fragment never makes use of it. `mPageNum` starts at 1, both `setSearchConent` and `SearchConent` set it to 1 again, and the comment in `loadData` says outright that no other value is ever assigned. Every non-empty response therefore clears `mIndexStreamInfoList` and fills it with the first page. In `initEvent` the refresh layout has load-more switched off, so the user has no gesture that could ask for more either.

The obvious shortcut is to increase `mPageNum` and call `loadData` again, but that does not work with the present callback. It clears the list before adding, so page 2 would replace page 1 instead of following it. I also do not want one callback that replaces or appends depending on a shared field, because that field can change between the request and the response. I prefer to keep `loadData` as the first-page load with a literal 1, and to put the following pages in a separate `loadNextPage`.

For the trigger I could switch on load-more in `rv_search_refresh`. That brings a footer whose loading state has to be ended on every outcome, and the callback passed to `search` only hands me a list. If a failed request never invokes that callback, which is probably the case, the footer would keep spinning. A scroll listener on `rv_search_list` has no such state to clean up. It fires when scrolling has become idle and `canScrollVertically(1)` is false, so the layout's own load-more and refresh settings can stay off.

The same worry about failures decides against a loading flag. A flag that is set before the request and reset in the callback would block paging for good if the callback never came. Instead, `mPageNum` changes only when a response is accepted, so after a failure the next scroll to the end simply asks for the same page again. The cost is that a user who scrolls at the bottom twice while a request is running sends it twice. That is acceptable as long as the second response is recognised as a duplicate and dropped.

The paging state has to describe the list on screen, not the keyword waiting to be searched. `SearchActivity` calls `setSearchConent`, which stores a keyword without loading it, so for a while the list can show one keyword while `value` holds another. If `loadNextPage` used `value`, it would append page 2 of the new keyword to results of the old one. I therefore record the list's keyword in `mListValue` when a first page arrives, and `loadNextPage` uses that. For the same reason both setters stop resetting `mPageNum`: the list has not changed at that moment, so its page number must not change either.

Take the keyword "tea" with 20 results on page 1, 5 on page 2 and none on page 3. Under the present lines, `SearchConent("tea")` after a first response calls `search("tea", "", 1)`, the list holds 20 items, and scrolling to the end does nothing. Under the new lines the first request is identical, and the first scroll to the end calls `search("tea", "", 2)`, which makes the list 25 items long and sets `mPageNum` to 2. The next one asks for page 3, gets an empty list and sets `mHasMore` to false, so later scrolls send nothing.

Now suppose "tea" is shown up to page 2 and `setSearchConent("jade")` is called. Today that sets `mPageNum` to 1 although the list is untouched, which is harmless only because nothing reads it for paging. With the new lines `mPageNum` stays 2 and `mListValue` stays "tea", so a scroll to the end asks for page 3 of "tea". Once page 1 of "jade" arrives, it replaces the list and sets `mListValue` to "jade" and `mPageNum` to 1. If the "tea" response arrives after that, its keyword no longer matches and it is ignored.

Responses can also overlap within one keyword, because the fragment reloads page 1 whenever it becomes visible to the user. If page 3 was requested and a fresh page 1 lands first, the list holds one page again and page 3 would leave a gap. The check that `nextPage` equals `mPageNum + 1` rejects it, and it also rejects the second of two identical page 2 responses. Such a reload does bring the list back to its first page, as it replaces the list today, and scrolling then continues from page 2.

An empty first page needs one more step than showing `ll_search_nodata`. The old items stay in `mIndexStreamInfoList` while the refresh layout is hidden, so a late page for them could still be accepted. Setting `mHasMore` to false there, and checking it again inside the `loadNextPage` callback, prevents that. The surrounding `mPageNum == 1` condition goes away, because `loadData` now only ever handles the first page, and an empty later page must not hide results that are already shown.

After appending I call `notifyDataSetChanged`, as the first-page code does. A range insert would be finer, but its start index would be wrong if `SearchAllAdapter` ever had a header. One assumption still has to be checked: the backend must return an empty list past the last page. If it ignored the page number for this search, the same items would be appended again.

A test with a fake `search` should pin down the order of requests and the resulting list. Page 2 follows page 1, an empty page 2 keeps the results visible and ends paging, and a page that never answers is requested again at the next scroll to the end. It should also deliver an old keyword's page after a new keyword's first page, and the same page twice, and expect the list to stay unchanged both times.

@@ -1,14 +1,16 @@
 /*
- * Shows the search results for a keyword taken from IndexViewModel.search. Each non-empty response
- * replaces the list, and an empty first page shows the no-data view. Loading starts from initData,
- * from onStart while nothing has loaded yet, from setUserVisibleHint whenever the fragment becomes
- * visible, and from SearchConent once a first response has come. Pull-to-refresh and load-more are
- * both switched off.
+ * Shows the search results for a keyword taken from IndexViewModel.search. A non-empty first page
+ * replaces the list, later pages are appended when the list is scrolled to its end, and an empty
+ * first page shows the no-data view. The first page is loaded from initData, from onStart while
+ * nothing has loaded yet, from setUserVisibleHint whenever the fragment becomes visible, and from
+ * SearchConent once a first response has come. The refresh layout's own pull-to-refresh and
+ * load-more are both switched off.
  */
 package com.gallarix.user.ui.fragment
 
 import android.view.View
 import androidx.lifecycle.ViewModelProviders
+import androidx.recyclerview.widget.RecyclerView
 import com.gallarix.user.R
 import com.gallarix.user.adapter.SearchAllAdapter
 import com.gallarix.user.base.BaseFragment
@@ -23,7 +25,12 @@
     private var isFirst: Boolean= false
     var mIndexVm: IndexViewModel?=null
     private val mIndexStreamInfoList: ArrayList<SearchDto> = ArrayList()
+    // The next three describe the list as it is shown, so they change only when a response is
+    // accepted: its last page, its keyword (value may already hold a newer one), and whether
+    // another page may follow.
     private var mPageNum = 1
+    private var mListValue = ""
+    private var mHasMore = false
     private var value = ""
     override fun initTitle() {
     }
@@ -36,6 +43,15 @@
     override fun initEvent() {
         rv_search_refresh.setEnableLoadMore(false)//是否启用上拉加载功能
         rv_search_refresh.setEnableRefresh(false)//是否允许下拉刷新功能
+        rv_search_list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // 滑动停止且已到底部时加载下一页
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage()
+                }
+            }
+        })
 
     }
     var searchAllAdapter: SearchAllAdapter? = null
@@ -51,33 +67,54 @@
     private fun loadData(value:String) {
         // The safe call means no request is made while mIndexVm is null; it is assigned in
         // onStart.
-        mIndexVm?.search(value, "", mPageNum) {
+        mIndexVm?.search(value, "", 1) {
             isFirst = true
             val homeInfoList = it
             if (homeInfoList.isNotEmpty()) {
                 ll_search_nodata.visibility= View.GONE
                 rv_search_refresh.visibility= View.VISIBLE
-                // The list is replaced rather than appended, because mPageNum is only ever set to
-                // 1 in this class.
+                // The first page starts the list over; loadNextPage appends the pages after it.
+                mPageNum = 1
+                mListValue = value
+                mHasMore = true
                 if (mIndexStreamInfoList.size > 0) {
                     mIndexStreamInfoList.clear()
                 }
                 mIndexStreamInfoList.addAll(homeInfoList)
                 searchAllAdapter?.notifyDataSetChanged()
             } else {
-                if (mPageNum == 1) {
-                    rv_search_refresh.visibility= View.GONE
-                    ll_search_nodata.visibility= View.VISIBLE
-                }
+                mHasMore = false
+                rv_search_refresh.visibility= View.GONE
+                ll_search_nodata.visibility= View.VISIBLE
             }
         }
 
     }
 
+    // Requests the page after the last one in the list. Nothing changes until a response arrives,
+    // so a page that failed to load is requested again at the next scroll to the end.
+    private fun loadNextPage() {
+        if (!mHasMore) return
+        val keyword = mListValue
+        val nextPage = mPageNum + 1
+        mIndexVm?.search(keyword, "", nextPage) {
+            // The list may have been replaced or extended since the request was made. A page that
+            // no longer follows directly on the list is dropped.
+            if (mHasMore && keyword == mListValue && nextPage == mPageNum + 1) {
+                if (it.isNotEmpty()) {
+                    mPageNum = nextPage
+                    mIndexStreamInfoList.addAll(it)
+                    searchAllAdapter?.notifyDataSetChanged()
+                } else {
+                    mHasMore = false
+                }
+            }
+        }
+    }
+
     // Stores the keyword without loading, so the next loadData triggered by the lifecycle or
-    // visibility uses it.
+    // visibility uses it. Until then the list keeps the old keyword's results and paging.
     fun setSearchConent(value: String){
-        mPageNum = 1
         this.value=value
     }
 
@@ -85,7 +122,6 @@
     // Like setSearchConent, but it also searches immediately once the fragment has received a
     // first response.
     fun SearchConent(value: String){
-        mPageNum = 1
         this.value=value
         if (isFirst) loadData(value)
     }
